In an order chat, tapping the customer-service entry in the header is a one-way move. The screen switches to customer service, the entry disappears, and tapping either name in the header does nothing. The only way back to the order conversation is to leave the screen and open it again.

Tapping the first name in the header should return to the order chat. The customer-service entry should come back with an up-to-date unread badge, and both chats' notices should be marked read. A screen that was opened directly in customer-service mode should keep ignoring that tap.

toSever moves the screen into customer service. It sends delNotice("1"), sets currentChat to 1 and isSever to true, hides tvSever and tvNum, shows tvUserName2 in blue, points mUserId at adminToken.userId and calls enterFragment. Nothing in that function prepares a way back. Because tvSever is hidden, the control the user has just tapped is gone as well.

The click handler confirms the dead end. The branch for R.id.tv_userName2 and R.id.tv_userName is empty, and its comment says that taps on either name are ignored. After toSever the header shows a second name beside the first, so the first name is the natural thing to tap for the earlier chat. The ids already have a branch in onSingleClick, so their taps are probably routed there by the layout, but that wiring still has to be checked on a device.

I give tv_userName its own action and leave tv_userName2 inert, because the second name stands for the chat that is already open. The alternative of keeping tvSever visible as a toggle would give one control two meanings. Making the back icon return to the order chat first would change what leaving the screen does for everyone, and nobody who presses back today expects an extra step.

The return needs to know which id the order chat was using. toSever overwrites mUserId, so I store the old value in a new nullable field, mOrderUserId, just before the overwrite. I prefer this to working the id out again from dataBean, since that would repeat a choice made when the screen opens, and the two could drift apart. The stored value is simply what was in use a moment earlier.

The same field also serves as the guard. It is null until toSever runs, and the return function leaves at once when it is null. That covers a screen opened straight into customer-service mode, where there is no earlier order chat to restore, and also a tap on the name while the order chat is already showing. Clearing the field at the start of the return means a second quick tap finds null and does not build another fragment.

The flags and views have to move together in both directions, so I put them in one helper, setSeverMode, which takes the wanted mode. With true it gives exactly what toSever sets now: currentChat 1, isSever true, tvSever and tvNum gone, tvUserName2 visible. With false it gives currentChat 0, isSever false, tvSever visible and tvUserName2 gone. tvNum is hidden in both cases, because on the way back I do not yet know the count. Two separate lists of assignments could easily lose a line on one side.

Notices need care about order. Messages may arrive from customer service while that chat is open, so the return sends delNotice("1") once more before it leaves. This happens before mUserId is restored, because delNotice puts mUserId in its request and that request belongs to the service chat. After the id is back in place, delNotice("") clears the order chat's notices, since that is now the conversation on screen.

The badge must not be refreshed too early. If I asked for the unread count right after sending delNotice("1"), the count could be read before the server has marked those notices, and the badge would show messages the user has just seen. delNotice currently passes two empty callbacks, so there is nothing to wait on. I add an optional onFinished parameter that defaults to doing nothing, and call it from both callbacks. Existing calls with one argument keep their behaviour. I run it on failure too, because a stale but real count is better than a badge that stays hidden. If the user goes back into customer service before the answer arrives, tvSever is hidden again, and getKefuNotice probably keeps the badge hidden in that case; that is worth confirming.

As a first example, take an order chat with mUserId "77" and adminToken.userId "77". Tapping tv_sever gives currentChat 1 and isSever true under both the present and the new code. Tapping tv_userName next leaves those values as they are today, because the branch is empty. With the change, currentChat becomes 0, isSever becomes false, mUserId is "77" again, tvSever is visible, tvUserName2 is gone, and enterFragment runs with the same mTargetId. A later tap on tv_sever stores "77" again, so the user can go back and forth as often as needed.

As a second example, take a screen opened with customer-service mode already on. toSever has not run, so mOrderUserId is null. A tap on tv_userName does nothing today, and it still does nothing with the change, since the function returns on its first line without sending a request or touching a view.

Rebuilding through enterFragment is the right reuse here. Its comment says that each call builds a new fragment, replaces the container and installs the global interceptor again, which is what toSever already relies on. Its description of when it is called has to mention the new caller, and so does the comment on mUserId. The screens that start this activity build an ordinary Intent for it, and nothing about that changes.

A test should pin down the round trip: after toSever and a tap on the first name, the flags, mUserId and the three header views match the order chat. It should also check that the "1" notice request goes out before the "" request, that the unread count is requested only after the first of them ends, on success and on failure alike, and that a tap without a preceding toSever triggers no request and no new fragment.

@@ -83,10 +83,15 @@
     private var mTargetId: String = ""//目标id
     /**
      * Other party id for the chat: userToken.userId for "pre", otherwise adminToken.userId;
-     * toSever switches it to adminToken.userId. It goes into every outgoing message's extra and
-     * into the server reports.
+     * toSever switches it to adminToken.userId and toOrderChat restores the earlier id. It goes
+     * into every outgoing message's extra and into the server reports.
      */
     internal var mUserId: String = ""//用户id
+    /**
+     * The mUserId of the order chat that toSever left, or null when there is no order chat to
+     * return to. toOrderChat restores it and sets this back to null.
+     */
+    private var mOrderUserId: String? = null
     /**
      * Set only by toSever, from userToken.userId.
      */
@@ -200,10 +205,10 @@
     /**
      * 刷新通知消息
      */
-    private fun delNotice(kefu: String) {
+    private fun delNotice(kefu: String, onFinished: () -> Unit = {}) {
         // The order code is "1" for "pre" and "2" otherwise, and status carries the matching
         // group_id or order_sn. kefu "1" means the customer-service chat and "" the normal chat.
-        // Both callbacks are empty, so failures are ignored.
+        // onFinished runs after success and failure alike; failures are not shown to the user.
         val order = if (from == "pre") {
             "1"
         } else {
@@ -215,7 +220,7 @@
             viewModel.dataBean?.order_sn ?: ""
         }
         messageViewModel.delNotine(status, order, kefu, "$mUserId",
-            { }, { })
+            { onFinished() }, { onFinished() })
     }
 
     private fun getKefuNotice() {
@@ -441,25 +446,54 @@
    */
   private fun toSever() {
         delNotice("1")
-        currentChat = 1
-        isSever = true
-        mBinding.tvSever.visibility = View.GONE
-        mBinding.tvNum.visibility = View.GONE
-        mBinding.tvUserName2.visibility = View.VISIBLE
+        setSeverMode(true)
         mBinding.tvUserName2.setTextColor(Color.parseColor("#3399FF"))
         val data = viewModel.dataBean
+        // Kept so that toOrderChat can go back to the chat that is being left.
+        mOrderUserId = mUserId
         mUserId = "${data?.adminToken?.userId}"
         mServerId = "${data?.userToken?.userId}"
         enterFragment(mConversationType, mTargetId)
     }
 
     /**
+     * Returns from the customer-service chat to the order chat that toSever left. It marks the
+     * notices of both chats read, restores the flags, the header and mUserId, and builds a new
+     * fragment for the same mTargetId. It does nothing when toSever has not run, e.g. when the
+     * screen was opened in customer-service mode.
+     */
+    private fun toOrderChat() {
+        val orderUserId = mOrderUserId ?: return
+        mOrderUserId = null
+        // Sent before mUserId is restored, because the request carries the service chat's id. The
+        // badge is refreshed only afterwards, so it does not count notices that were just read.
+        delNotice("1") { getKefuNotice() }
+        setSeverMode(false)
+        mUserId = orderUserId
+        delNotice("")
+        enterFragment(mConversationType, mTargetId)
+    }
+
+    /**
+     * Sets the mode flags and the header views for the customer-service chat (true) or the order
+     * chat (false).
+     */
+    private fun setSeverMode(sever: Boolean) {
+        currentChat = if (sever) 1 else 0
+        isSever = sever
+        mBinding.tvSever.visibility = if (sever) View.GONE else View.VISIBLE
+        mBinding.tvUserName2.visibility = if (sever) View.VISIBLE else View.GONE
+        // Hidden in both modes; getKefuNotice shows the badge again when there is a count.
+        mBinding.tvNum.visibility = View.GONE
+    }
+
+    /**
      * Always GROUP; nothing in this class reassigns it.
      */
     private var mConversationType = Conversation.ConversationType.GROUP //会话类型
     /**
-     * Called on each successful connect and on toSever. Each call builds a new fragment, replaces
-     * the container and installs the global message interceptor again.
+     * Called on each successful connect, on toSever and on toOrderChat. Each call builds a new
+     * fragment, replaces the container and installs the global message interceptor again.
      */
     private fun enterFragment(mConversationType: Conversation.ConversationType,
         mTargetId: String) {
@@ -712,8 +746,13 @@
                 }
                 finish()
             }
-            // Taps on either name are ignored.
-            R.id.tv_userName2, R.id.tv_userName -> {
+            // The second name stands for the customer-service chat that is already open, so taps
+            // on it are ignored.
+            R.id.tv_userName2 -> {
+            }
+            R.id.tv_userName -> {
+                // Goes back to the order chat if toSever left one; otherwise it does nothing.
+                toOrderChat()
             }
             R.id.tv_sever -> {
                 toSever()
